The free-angle camera test drags the far angle tool in one direction only: outward, so the sight opens from 90 to 135 degrees. Nothing checks the opposite gesture, which an operator is just as likely to make. A mistake that loses the direction of the turn, or moves the wrong edge when the sight closes, would go unnoticed. Please also cover dragging the tool inward: the saved angle must get smaller, the radius point must land in the middle of the narrower sight at the dragged distance, and the camera itself must stay in place. All existing checks should remain.

The present test makes a single gesture. It picks up the far angle tool 2 px inside its icon, moves it to (0,100), releases it there and expects a saved angle of 135. That point lies directly left of the camera at (100,100), so the moved edge turns away from the fixed one and the sight grows. No gesture turns the edge the other way.

This matters because widening alone cannot tell some wrong calculations from the right one. The moved edge starts 135 degrees below the horizontal, measured clockwise from the right, and ends at 180, a turn of 45. Code that adds the size of that turn to the old 90 gives 135, and so does code that measures from the fixed edge at 45 to the moved edge at 180. Only an inward drag separates the two.

For the inward case I choose (100,160), straight below the camera and 60 px away. The moved edge is then at 90 degrees below the horizontal and the fixed one is still at 45, so the sight should be 45 degrees. Adding the size of the turn would give 135 again and fail. The distance of 60 also differs from the starting radius of 50, so a radius point that keeps its old distance fails too. The target is inside the 200x200 area, which keeps the case away from any question about the map's border.

The radius point follows the rule the widening case already uses. There, the middle is -45 minus half of 135, or -112.5 degrees, at radius 100. Here it is -45 minus half of 45, or -67.5 degrees, at radius 60. That puts the point at about (122.96, 155.43) px, or 0.615 and 0.777 of the map. I compute the expected values with the same expressions and the same 1e-9 tolerance. I also check both coordinates of the camera against 0.5, because dragging an edge must not carry the camera with it.

I considered a second drag at the end of the existing method, starting from the widened camera. It would need less setup, but its start would depend on the first drag, and probably on a fresh draw to place the tool again. A failure in the widening part would also hide the narrowing result. A separate test with a fresh 90 degree camera says exactly which direction is broken.

A separate test needs the same preparation, so I share it rather than copy it. Building the camera, drawing it into the image and performing the drag each become a small helper. The drag helper takes the target point, since that is all that differs between the two gestures. The existing test passes 0 and 100, so its events and their order stay as they are. The new test ignores the returned pixels but still draws, because the tool's rectangle is probably only meaningful once the camera has been given its map area.

The icons need more care. The setup removes each registry key and puts a blank 8x8 image in its place. Repeating that before every test would discard images that the camera class might still hold from the first one; whether it holds any has to be checked, but there is no need to rely on the answer. I register them once for the whole class with JUnit's BeforeClass, which runs before either test in whatever order they are chosen. That costs one import and leaves the loop itself alone.

One remaining risk is rounding. The saved angle is compared as an exact Integer, so a calculation that arrives just under 45 and truncates would fail. The widening case has the same exposure at 135. A target straight below the camera gives a clean right angle, so I expect the result to be as stable there as it is for the target straight to the left. I leave out sights beyond a half turn and edges dragged past each other, because the present checks do not settle what should happen in those cases.

The existing test keeps its name, its pixel samples, its tool position checks and its assertions on the saved object. With (0,100) it still expects 135 degrees and a point near (61.7, 192.4) px. With (100,160) the new one expects 45 degrees and a point near (123.0, 155.4) px. Together they pin both directions of the gesture, and the fixed edge is the same in both, which is the property I most want protected.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import ru.evvetro.cms.core.data.persistence.DeviceMapObject;
@@ -27,8 +28,8 @@
 /** A free-angle camera at the middle of a 200x200 map, its sight of 90 degrees pointing down, radius 50. */
 public class FreeAngleCameraTest {
 
-	@Test
-	public void sectorIsDrawnAndTheAngleToolWidensIt() {
+	@BeforeClass
+	public static void registerIcons() {
 		Display display = Display.getDefault();
 		// ImageRegistry.put refuses a key that is already present, so each icon is removed first
 		// and replaced by a blank 8x8 image.
@@ -36,8 +37,14 @@
 			JFaceResources.getImageRegistry().remove("DeviceMapSettings." + key);
 			JFaceResources.getImageRegistry().put("DeviceMapSettings." + key, new Image(display, 8, 8));
 		}
-		FreeAngleCamera camera = new FreeAngleCamera(
+	}
+
+	private static FreeAngleCamera cameraLookingDown() {
+		return new FreeAngleCamera(
 				new DeviceMapObject("cam", 1, 1, 0, DeviceMapObject.Type.CAMERA, 0.5, 0.5, 0.5, 0.75, 90));
+	}
+
+	private static ImageData draw(Display display, FreeAngleCamera camera) {
 		Image image = new Image(display, 200, 200);
 		GC gc = new GC(image);
 		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
@@ -48,6 +55,14 @@
 		gc.dispose();
 		ImageData pixels = image.getImageData();
 		image.dispose();
+		return pixels;
+	}
+
+	@Test
+	public void sectorIsDrawnAndTheAngleToolWidensIt() {
+		Display display = Display.getDefault();
+		FreeAngleCamera camera = cameraLookingDown();
+		ImageData pixels = draw(display, camera);
 		// The point (60,100) lies 40 px left of the camera at (100,100), outside a sector spanning
 		// 45 to 135 degrees below the horizontal, so it shows the background.
 		int white = pixels.getPixel(60, 100);
@@ -60,15 +75,7 @@
 		assertEquals(100 + 50 * Math.sqrt(0.5), camera.getFarAngleToolPos().y, 1e-9);
 
 		// dragged to the left at 100 px: the sight opens to 135 degrees, its radius point moves to its middle
-		Shell shell = new Shell(display);
-		Rectangle tool = camera.getFarAngleToolPixmapRect();
-		// The drag starts 2 px inside the tool's icon; moving to (0,100) puts the tool 100 px left
-		// of the camera.
-		camera.dragDetected(new DragDetectEvent(event(shell, tool.x + 2, tool.y + 2)));
-		camera.mouseMove(new MouseEvent(event(shell, 0, 100)));
-		camera.mouseUp(new MouseEvent(event(shell, 0, 100)));
-		DeviceMapObject saved = camera.applyChanges();
-		shell.dispose();
+		DeviceMapObject saved = dragFarAngleTool(display, camera, 0, 100);
 		assertEquals(Integer.valueOf(135), saved.getAngle());
 		// -45 minus half of 135 gives -112.5 degrees. With radius 100 the point lands at about
 		// (61.7, 192.4) px, which is 0.309 and 0.962 of the map.
@@ -76,6 +83,36 @@
 		assertEquals((100 + 100 * Math.cos(middle)) / 200, saved.getRX(), 1e-9);
 		assertEquals((100 - 100 * Math.sin(middle)) / 200, saved.getRY(), 1e-9);
 		assertEquals(0.5, saved.getX(), 0);
+	}
+
+	@Test
+	public void theAngleToolNarrowsTheSight() {
+		Display display = Display.getDefault();
+		FreeAngleCamera camera = cameraLookingDown();
+		draw(display, camera);
+
+		// dragged to 60 px straight below the camera: the other edge stays, the sight closes to 45 degrees
+		DeviceMapObject saved = dragFarAngleTool(display, camera, 100, 160);
+		assertEquals(Integer.valueOf(45), saved.getAngle());
+		// -45 minus half of 45 gives -67.5 degrees; with radius 60 that is about (123.0, 155.4) px.
+		double middle = Math.toRadians(-45 - 45 / 2.0);
+		assertEquals((100 + 60 * Math.cos(middle)) / 200, saved.getRX(), 1e-9);
+		assertEquals((100 - 60 * Math.sin(middle)) / 200, saved.getRY(), 1e-9);
+		assertEquals(0.5, saved.getX(), 0);
+		assertEquals(0.5, saved.getY(), 0);
+	}
+
+	/** Drags the far angle tool of an already drawn camera to the given point and applies the change. */
+	private static DeviceMapObject dragFarAngleTool(Display display, FreeAngleCamera camera, int x, int y) {
+		Shell shell = new Shell(display);
+		Rectangle tool = camera.getFarAngleToolPixmapRect();
+		// The drag starts 2 px inside the tool's icon.
+		camera.dragDetected(new DragDetectEvent(event(shell, tool.x + 2, tool.y + 2)));
+		camera.mouseMove(new MouseEvent(event(shell, x, y)));
+		camera.mouseUp(new MouseEvent(event(shell, x, y)));
+		DeviceMapObject saved = camera.applyChanges();
+		shell.dispose();
+		return saved;
 	}
 
 	private static Event event(Shell shell, int x, int y) {
